Calling `toggleEmptyState` repeatedly with the same value repeats all of its view work. A visible empty layout is blanked and faded in again, and a progress layout that is already fading out gets a second fade and a second delayed hide. Hiding the empty layout in mid-fade also leaves its animator running on a hidden view. This method probably runs on every list refresh, so repeated calls should cost almost nothing. An empty layout that is already visible should stay as it is, without a new fade. Once hidden, it should have no fade running and be fully opaque.

`toggleEmptyState` takes the state the caller wants, but it never compares that state with what `emptyLayout` already shows. Callers pass it the current emptiness of their data: `BoostDialogTask` calls `views.toggleEmptyState(adapter.isEmpty())`, and `CallbackDispatcher` passes an `isEmpty` value. Calls like these probably arrive after each data update, so several in a row will often carry the same value. That makes the unchanged case the one worth making cheap.

With `showEmpty` true, the present code always sets `emptyLayout` to alpha 0, makes it `VISIBLE` and starts a 700 ms fade after a 100 ms delay. Suppose two such calls arrive at 0 ms and 400 ms. The second call blanks a layout that is already partly faded in, and the fade ends at 1200 ms instead of 800 ms. If calls keep arriving less than 800 ms apart, the layout never reaches full opacity and the animation never stops producing frames. With a check that `emptyLayout` is not already `VISIBLE`, the call at 400 ms does nothing to it, and the first fade ends at 800 ms.

The progress branch has a similar problem. It tests only for `VISIBLE`, but the view stays `VISIBLE` for the whole 200 ms before the posted lambda sets `GONE`. With calls at 0 ms and 150 ms, the second one cancels the running animator, calls `ViewAnimations.animateAlpha` again and posts another lambda. The first lambda hides the view at 200 ms, and the second fires at 350 ms to set the same value again. The second fade probably continues on the hidden view in the meantime, assuming that `animateAlpha` takes its 200 as a duration.

Visibility alone cannot tell an idle progress view from one that is already being hidden, so I need a small piece of state there. `progressHidePending` becomes true when the hide is posted, and the runnable itself resets it to false. I considered calling `removeCallbacks` and posting again, but that would push the hide back on each call, and a steady stream of calls could keep the progress layout on screen. Skipping the later calls keeps today's timing, because the earliest posted hide already decides when the view becomes `GONE`. In the example that is still 200 ms, now with one fade and one runnable. The runnable can also be a single property instead of a new lambda for each hide.

For `emptyLayout` I prefer reading the view's own visibility to remembering the last `showEmpty` value. The field is public, so other code can hide or show the layout directly, and a remembered value would then be wrong. If something else sets it to `GONE` in mid-fade, the next call with true still zeroes the alpha and starts a fresh fade, as it does now.

Hiding has its own waste. The present `else` branch only sets `GONE`, so a fade that is under way keeps running on a view nobody can see. Cancelling the animator fixes that, but it would leave the alpha at whatever value the fade had reached. Code that later makes the layout visible directly would then show it half transparent, whereas today the fade eventually brings it to 1. I therefore set the alpha to 1 together with the cancel. A layout that is already `GONE` is skipped altogether, while one that is `INVISIBLE` still becomes `GONE`.

Two differences can be noticed. An empty layout that is already visible when the first call with true arrives, for example because its layout file declares it so, no longer fades in. It also keeps whatever alpha it has, so I should check that no other code leaves `emptyLayout` visible but transparent and relies on this method to bring it back. In addition, hiding resets the alpha to 1 at once and stops anything else started through `emptyLayout.animate()`. That seems right for a view that is leaving the screen.

Null handling needs care because every view here may be absent. In the show branch, a null `emptyLayout` passes the inequality test, so the safe calls have to stay. In the hide branch, I test for null explicitly. `hideProgress` must be declared after `progressLayout`, which it reads, and it fits naturally after the last view field. A progress view that is shown again within the 200 ms window is still hidden by the pending runnable, exactly as it is now.

A test should call the method twice with true and check that the second call leaves the alpha alone in mid-fade. It should also call with true and then false before the fade ends, and expect `GONE` with alpha 1 that no longer changes. For progress, two calls within 200 ms should lead to one hide, and a view shown again after that hide must be hidden by the next call, which proves that `progressHidePending` was reset.

@@ -2,7 +2,8 @@
  * Looks up a home layout's views once by id and switches between error, progress and empty states.
  * Every field is nullable because rootView may be null or lack an id, so all access goes through
  * safe calls. toggleEmptyState clears error and progress before showing or hiding the empty
- * layout.
+ * layout. Parts that are already in the requested state, or on their way to it, are left alone, so
+ * repeated calls with the same value are cheap.
  */
 package app.ui2
 
@@ -39,12 +40,27 @@
     @JvmField val emptyLayout = rootView?.findViewById<FrameLayout>(R.id.empty_layout_container)
 
     /**
+     * True from the moment hideProgress is posted until it has run.
+     */
+    private var progressHidePending = false
+
+    // One instance serves every hide, so nothing is allocated per call.
+    private val hideProgress = Runnable {
+        progressLayout?.visibility = View.GONE
+        progressHidePending = false
+    }
+
+    /**
      * Sets the pull-to-refresh colours; skipped when there is no refresh_layout.
      */
     init {
         refreshLayout?.setColorSchemeResources(R.color.colorPrimaryDark, R.color.colorPrimary)
     }
 
+    /**
+     * Shows or hides the empty layout and clears error and progress. The fade-in plays only when
+     * the empty layout was not visible before; a fade that is already running is not restarted.
+     */
     fun toggleEmptyState(showEmpty: Boolean) {
         // Only a visible error layout is touched, so refreshLayout.isEnabled is left alone when no
         // error was shown.
@@ -52,23 +68,30 @@
             errorLayout.visibility = View.GONE
             refreshLayout?.isEnabled = true
         }
-        if(progressLayout?.visibility == View.VISIBLE) {
+        // The view stays VISIBLE while it fades out, so a pending hide has to be checked as well.
+        if(progressLayout?.visibility == View.VISIBLE && !progressHidePending) {
             // Stops any animator already running on progressLayout before
             // ViewAnimations.animateAlpha is called with 200 and 0f.
             progressLayout.animate().cancel()
             ViewAnimations.animateAlpha(progressLayout, 200, 0f)
-            // A runnable posted 200 ms later sets GONE, so the view leaves layout only after that
-            // delay.
-            progressLayout.postDelayed({ progressLayout.visibility = View.GONE }, 200)
+            // hideProgress sets GONE 200 ms later, so the view leaves layout only after that delay.
+            progressHidePending = true
+            progressLayout.postDelayed(hideProgress, 200)
         }
         if(showEmpty) {
-            // Alpha is zeroed before VISIBLE so the layout starts transparent, then reaches full
-            // opacity over 700 ms after a 100 ms delay.
-            emptyLayout?.alpha = 0f
-            emptyLayout?.visibility = View.VISIBLE
-            emptyLayout?.animate()?.setStartDelay(100)?.setDuration(700)?.alpha(1f)
-        } else {
-            emptyLayout?.visibility = View.GONE
+            if(emptyLayout?.visibility != View.VISIBLE) {
+                // Alpha is zeroed before VISIBLE so the layout starts transparent, then reaches
+                // full opacity over 700 ms after a 100 ms delay.
+                emptyLayout?.alpha = 0f
+                emptyLayout?.visibility = View.VISIBLE
+                emptyLayout?.animate()?.setStartDelay(100)?.setDuration(700)?.alpha(1f)
+            }
+        } else if(emptyLayout != null && emptyLayout.visibility != View.GONE) {
+            // A running fade would keep animating the hidden view. Cancelling leaves alpha where
+            // the fade had got to, so it is set to its final value here.
+            emptyLayout.animate().cancel()
+            emptyLayout.visibility = View.GONE
+            emptyLayout.alpha = 1f
         }
     }
 }
